Building a project for a command-line operation through loadProject(int, ArgList) hands the arguments to the factory's creation method even when the factory does not support them. The creation methods rely on supported settings being present, so a factory can start on arguments meant for another one and fail or build a wrong project. Unsupported arguments should give null, the answer this interface already uses for "not supported"; supported ones should behave as today. The interface documentation should also say who must check the arguments, what the int means, and that asking leaves the arguments unchanged.

The default loadProject(int operation, ArgList args) is a single call: it passes both values straight to createProjectFromArgs and returns the result. The interface also has acceptsArgs(int, ArgList), documented as returning true if the supplied arguments are supported. It takes the same two parameters, so it is exactly the question to ask before creating a project, and loadProject never asks it.

That matters because of what creation is allowed to take for granted. The comment on createProject says implementations must assume that the supported settings are specified. An implementation that follows it has no reason to look for a missing option. At least one factory, JavaProjectFactory, forwards createProject to createProjectFromArgs with 0 as the number, so the assumption probably reaches the method loadProject calls. The precondition exists, but the convenience method neither checks it nor mentions it.

Take a factory whose acceptsArgs(3, args) is false because a required option is absent. Today loadProject(3, args) still calls createProjectFromArgs(3, args), and the outcome is whatever that factory does without the option: null if it happens to notice, otherwise an exception or a project built from incomplete settings. With the check in place, the same call returns null and creation is never started. If acceptsArgs(3, args) is true, both versions call createProjectFromArgs(3, args) and return its result unchanged, including a null for an unsupported file language.

I return null instead of throwing. The comments on createProject and createProjectFromArgs already use null for a factory that does not support what it was given, and loadProject passes such a null through today. A caller therefore already has to cope with it, and one that tries several factories in turn can simply move on. An exception would introduce a second way of saying the same thing and would force new handling on callers.

The check could instead go into every implementation of createProjectFromArgs. That would repeat the same condition in each factory, contradict the assumption stated for createProject, and leave future factories free to forget it. The default method is the one place that holds both the operation number and the argument list and is shared by every factory that does not override it. Direct calls to createProjectFromArgs keep their present behaviour, which is right for callers that have already checked.

The new call puts a demand on acceptsArgs: the same list now goes through it and then on to creation. If an implementation removed options or marked them as used while answering, creation would see a different list. I therefore write into its comment that the arguments must be left as they are. A query method probably behaves that way already, but JavaProjectFactory and DepotModel both implement it, and their bodies still have to be checked for this. The same check should confirm that neither returns false for arguments it can in fact build from, since such an answer used to be harmless here and would now stop the project from loading.

The int needs a word too. It is called i in acceptsArgs and createProjectFromArgs, operation in loadProject, and language in JavaProjectFactory's acceptsArgs. I keep the parameter names, and document that it is the number of the operation or language and that both methods must be given the same one. Checking with one number and creating with another would make the answer worthless. Passing operation to both calls in loadProject satisfies that rule.

The comment on createProjectFromArgs also speaks of a given settings file, although its parameters are only an int and an ArgList. Since I am stating there what the caller has to guarantee, I describe the arguments it really takes. For createProject I keep the existing assumption word for word and add that a caller who is unsure should ask first, because that method makes no promise to check.

createProjectFromMap is a special case. Its comment says it otherwise works as createProject does, but acceptsArgs takes an ArgList, so there is no matching question for a map. Sending its callers to acceptsArgs would mislead them. I state plainly that the caller has to supply the supported settings, and leave its behaviour alone; adding a map version of the check would be a new demand on every implementation. The introduction of the interface gets a short paragraph saying which entry checks and which ones rely on the caller.

A test can use a small stub factory that records its calls. With acceptsArgs answering false, loadProject(3, args) must return null and createProjectFromArgs must not have been called. With it answering true, creation must be called once with 3 and the same ArgList instance, and its result must come back as it is, once for a project and once for null. It is also worth asserting that acceptsArgs received 3, so that the two numbers cannot drift apart.

@@ -10,6 +10,10 @@
 /**
  * A factory interface that can create appropriate {@link LocalProject} objects from given
  * parameters.
+ * <p>
+ * The methods that create a project from arguments or properties rely on the caller to supply only
+ * what this factory supports. {@link #loadProject(int, ArgList)} checks its arguments with
+ * {@link #acceptsArgs(int, ArgList)} itself, so it can also be given those of another factory.
  * 
  */
 public interface ProjectLoader {
@@ -41,22 +45,46 @@
 	 * Load a model using the given arg list. Implementations must assume that the supported settings
 	 * (those in getOptionNames()) are specified. May return <code>null</code> if this factory does not
 	 * support the file language given in the file.
+	 * <p>
+	 * A caller that does not know whether the arguments are supported must ask
+	 * {@link #acceptsArgs(int, ArgList)} first.
+	 *
+	 * @param fileArgs arguments that this factory supports
+	 * @return the project, or <code>null</code> if the file language is not supported
 	 */
 	public LocalProject createProject(ArgList fileArgs);
 
 	/**
-	 * Load a model from the given file argument using given settings file. May return <code>null</code>
-	 * if this factory does not support the file language given in the supplied file.
+	 * Load a model for the given operation or language from the given arguments. May return
+	 * <code>null</code> if this factory does not support the file language given in the arguments.
+	 * <p>
+	 * As for createProject(ArgList), the supported settings are assumed to be specified. A caller that
+	 * does not know this must ask {@link #acceptsArgs(int, ArgList)} first, or use
+	 * {@link #loadProject(int, ArgList)}, which does so.
+	 *
+	 * @param i the number of the operation or language, as given to acceptsArgs
+	 * @param fileArgs arguments that this factory supports
+	 * @return the project, or <code>null</code> if the file language is not supported
 	 */
 	public LocalProject createProjectFromArgs(int i, ArgList fileArgs);
 
 	/**
-	 * Load a model based on a Map of properties. Otherwise as for createProject(ArgList).
+	 * Load a model based on a Map of properties. Otherwise as for createProject(ArgList), except that
+	 * {@link #acceptsArgs(int, ArgList)} cannot be asked about a Map: the caller has to make sure that
+	 * the supported settings are in it.
 	 */
 	public LocalProject createProjectFromMap(Object file, HashMap args);
 
 	/**
-	 * Returns true if the supplied arguments are supported.
+	 * Returns true if the supplied arguments are supported, that is, if they can be passed to
+	 * {@link #createProjectFromArgs(int, ArgList)} with the same number.
+	 * <p>
+	 * Implementations must leave the arguments as they are, because the same list is used afterwards
+	 * to create the project.
+	 *
+	 * @param i the number of the operation or language the arguments are meant for
+	 * @param fileArgs the arguments to check
+	 * @return true if this factory can create a project from the arguments
 	 */
 	public boolean acceptsArgs(int i, ArgList fileArgs);
 
@@ -72,9 +100,17 @@
 
 	/**
 	 * Builds the project of a command-line operation from its arguments (as
-	 * {@link #createProjectFromArgs(int, ArgList)}).
+	 * {@link #createProjectFromArgs(int, ArgList)}), provided that this factory supports them.
+	 *
+	 * @param operation the number of the operation
+	 * @param args the arguments of the operation, which may be unsupported
+	 * @return the project, or <code>null</code> if {@link #acceptsArgs(int, ArgList)} refuses the
+	 *         arguments or the file language is not supported
 	 */
 	public default LocalProject loadProject(int operation, ArgList args) {
+		if (!acceptsArgs(operation, args)) {
+			return null;
+		}
 		return createProjectFromArgs(operation, args);
 	}
 
